Element declarations lose their whitespace through a detour: every whitespace character is first turned into a space, and then the spaces are cut out one at a time by a helper that rebuilds the whole string each time. This should be one plain step with the same result.

When parseElement reads a content model, it calls replaceAll("\\s", " ") on the text after the element name, which turns each whitespace character into a space. It then passes the result to stripSpaces. That helper loops on indexOf(' ') and, for every space it finds, builds a new string from the parts before and after it with a fresh StringBuffer. So a model with n spaces is copied n times. The two steps together do one thing, which is to delete every character that \s matches.

The simplest form is a single replaceAll("\\s", ""). In Java's regex syntax \s is the same character class in both calls, so removing those characters at once gives the same string as mapping them to ' ' and then dropping every ' '. I prefer this to rewriting stripSpaces around a single StringBuffer. That would still keep a second pass and a helper whose only job is to finish what the regex already does. stripSpaces is private and has no other caller in the file, so it can go completely. The comment above the call describes the old two-step process ("Turns every whitespace character into a space and removes it"), so it has to be reworded to say that all whitespace is removed. Its example still holds.

Nothing else changes. The element name is still cut at the first ' ' before this point. The ANY and EMPTY checks and parseContentModel get exactly the string they get today. A test should pin down that a model split over lines with tabs and spaces parses the same as its compact form. For example, "( a ,\n\tb+ )*" becomes "(a,b+)*" today, after five intermediate string rebuilds for its five spaces once the newline and tab have been mapped. With the single replaceAll it becomes "(a,b+)*" in one pass, so parseContentModel still yields a '*' sequence of a with '!' and b with '+'. A model written as " EMPTY " still reduces to "EMPTY" and is recognised.

@@ -53,19 +53,12 @@
 		int i = text.indexOf(' ');
 		if (i < 0) throw Logger.newInternalException();
 		String name = text.substring(0, i);
-		// Turns every whitespace character into a space and removes it, so "( a , b )" becomes "(a,b)".
-		String model = stripSpaces(text.substring(i + 1).replaceAll("\\s", " "));
+		// Removes every whitespace character, so "( a , b )" becomes "(a,b)".
+		String model = text.substring(i + 1).replaceAll("\\s", "");
 		ElementDecl e = ("ANY".equalsIgnoreCase(model)) ? new ElementDecl()
 				: ("EMPTY".equalsIgnoreCase(model)) ? new ElementDecl(new ContentModel(ContentModel.KIND_EMPTY, null, null, '!'))
 				: new ElementDecl(parseContentModel(model));
 		elementDecls.put(name, e);
-	}
-	
-	private static String stripSpaces(String text) {
-		for (int i; (i = text.indexOf(' ')) >= 0;) {
-			text = new StringBuffer().append(text.substring(0, i)).append(text.substring(i + 1)).toString();
-		}
-		return text;
 	}
 	
 	/**
